The snapshot restore options panel can only be confirmed or dismissed with the mouse. Pressing Escape does not cancel it and pressing Enter does not confirm it, which is what users expect from a small settings dialog with OK and Cancel buttons. Escape should act exactly like Cancel: close without saving. Enter should act exactly like OK: save the settings and close, or show the error if saving fails. A default button the surrounding dialog has already chosen must not be taken over, and mouse behaviour must stay exactly as it is now.

Today the constructor creates `okButton` and `cancelButton` as locals and wires each one to a single action listener: `onOk()` for the first and `onCancel()` for the second. Those listeners are the only way into either path. The panel installs no key bindings and never tells any root pane which button is the default. As far as this view is concerned, the keyboard can reach the buttons only by tabbing to them and pressing whatever key the look and feel assigns to a focused button, usually space.

The cause is simple. The view builds its `root` panel before it is placed in a window. Both of the usual Swing mechanisms for Escape and Enter belong to the window: the root pane's default button and bindings that fire when the window has focus. This class sets neither of them up. The surrounding dialog might bind Escape itself, but I would still have to check that. Going by the header comment and the way the view is built, nothing here expects it to.

I want both shortcuts to go through the buttons, not straight to `onOk()` and `onCancel()`. Calling `doClick()` on the button runs the action listeners that are already registered, so the keyboard and the mouse share exactly one path. The button also shows its pressed state, which gives the user the same feedback a click gives. If someone later adds a second listener to a button or changes what it does, the shortcut follows without any extra work. Binding the key to a lambda that calls `onCancel()` directly would create a second entry point that could quietly drift apart from the first.

For Escape, I register a binding on `root` in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. The key is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It maps to a private constant action key whose `AbstractAction` clicks `cancelButton`. Because the binding uses the focused-window condition, it fires wherever focus sits inside the dialog: on the checkbox, on the path field of the `FolderBrowsePanel`, or on either button. A file chooser opened from the browse panel is its own window, so pressing Escape there closes the chooser, not this dialog.

For Enter, the standard mechanism is the root pane's default button, and I prefer it to a second hand-made binding. A default button is drawn with the look and feel's emphasis, so the user can see which button Enter will press. Swing also routes Enter to it only when the focused component does not use Enter itself. That means a path text field that reacts to Enter keeps that behaviour. An explicit Enter binding in the focused-window map would not defer in the same way.

The difficulty is timing. When the constructor runs, `root` has no root pane, because the dialog content view wraps this view and the dialog is created afterwards. So I add a hierarchy listener to `root`. It waits for a change carrying `HierarchyEvent.SHOWING_CHANGED` while `root.isShowing()` is true. At that point it looks up the pane with `SwingUtilities.getRootPane(root)` and sets `okButton` as the default button. It does this only if the pane exists and has no default button yet, so a dialog that already chose its own default keeps it. If the panel is hidden and shown again, the check runs again and does nothing, because by then the default is already set.

I place all of this in one private helper called at the end of the constructor, after both action listeners are registered. The helper takes the two buttons as parameters. The buttons do not need to become fields, and the rest of the constructor stays as it is. The helper's only effects are on `root`'s input and action maps, one hierarchy listener, and, later, the enclosing root pane.

Here is a concrete case: the checkbox has focus and the user presses Escape. Under the present code nothing in this view reacts. At most the surrounding dialog does something, if it happens to bind Escape. Under the new code the binding clicks `cancelButton`, `onCancel()` posts a `SnapshotImportDialogDisposeEvent`, no `SnapshotImportChangeEvent` is posted, and the transaction stays uncommitted, which is what Cancel does today.

Now the checkbox is selected, the path field has focus and holds a folder, and the user presses Enter. Under the present code Enter does nothing unless the field handles it. Under the new code, assuming the field does not consume Enter, the root pane clicks `okButton`. `onOk()` writes the show setting and the path, commits, posts the dispose event and then the change event. If the commit throws, the user gets the same error message box as with a mouse click, and the dialog stays open.

There are a few edge cases. While the error `JOptionPane` from `onOk()` is open, that modal window holds focus, so Escape and Enter act on the message box, not on this dialog. I expect a double-fire risk only if the enclosing dialog also binds Escape to its own close logic. Swing's keyboard manager lets the first binding that consumes the stroke win, so only one path runs. In the worst case that is the dialog's own close, which would probably post or do the same disposal. This still has to be checked against how the dialog is built. Since the button is clicked, not its listener called, a disabled button would ignore the shortcut. That matters only if someone later starts disabling the buttons.

I also need to update the header comment. It explains how Cancel and OK behave, and it should say that Escape acts as Cancel and that OK becomes the window's default button once the panel is showing. The existing sentences about the transaction, the dispose event and the change event after every OK attempt stay true, because the shortcuts reach exactly the same code. The imports gain `AbstractAction`, `JRootPane`, `KeyStroke` and `SwingUtilities` from `javax.swing`, and `ActionEvent`, `HierarchyEvent` and `KeyEvent` from `java.awt.event`. All of them are standard library.

A test should build the view with a stub settings object and an event bus that records posted events. It should check that `root`'s focused-window input map maps Escape to an action and that running that action posts exactly one dispose event and no change event. It should also put `getUI()` into a `JDialog`, show it, and assert that the dialog's root pane reports the view's OK button as its default button. A second case should pre-set a different default button on the dialog and assert that showing the panel leaves that choice in place.

Nothing a caller passes or receives changes. The constructor keeps its signature, `getUI()` still returns the same panel, and the events posted for each outcome are unchanged. The only visible difference is that the keyboard now reaches the two existing actions.

@@ -3,7 +3,9 @@
  * the showing of on-disk snapshots on or off and a FolderBrowsePanel for their location, plus OK
  * and Cancel buttons. Settings are read through one transaction begun in the constructor and
  * written back through it on OK, while Cancel only posts the dispose event. After every OK attempt
- * a SnapshotImportChangeEvent is posted on the bus.
+ * a SnapshotImportChangeEvent is posted on the bus. Escape anywhere in the window acts as Cancel,
+ * and once the panel is showing the OK button becomes the window's default button, so Enter acts
+ * as OK; both shortcuts click the buttons and therefore run exactly the same code as the mouse.
  */
 package com.jalvelio.ui.snapshot;
 
@@ -13,12 +15,20 @@
 import com.jalvelio.ui.settings.UiSettingsTransaction;
 import com.google.common.eventbus.EventBus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +37,11 @@
  * The component in the Restore dialog that is visible to the user.
  */
 class SnapshotImportView {
+
+    /**
+     * Action map key under which Escape is bound to the Cancel button.
+     */
+    private static final String CANCEL_ACTION_KEY = "snapshotImportCancel";
 
     private final JPanel root;
     private final StringResource strRes;
@@ -89,6 +104,35 @@
 
         okButton.addActionListener(e -> onOk());
         cancelButton.addActionListener(e -> onCancel());
+
+        installKeyboardShortcuts(okButton, cancelButton);
+    }
+
+    /**
+     * Lets the keyboard drive the dialog. Escape anywhere in the window clicks Cancel. Once the
+     * panel is showing inside a window, its root pane takes OK as default button (unless one is
+     * already set), so Enter clicks OK whenever the focused component does not use Enter itself.
+     */
+    private void installKeyboardShortcuts(final JButton okButton, final JButton cancelButton) {
+        this.root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Clicking the button keeps a single path to onCancel and shows the press.
+                cancelButton.doClick();
+            }
+        });
+
+        // The root pane only exists once the dialog holds this panel, so wait until it is shown.
+        this.root.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && this.root.isShowing()) {
+                final JRootPane rootPane = SwingUtilities.getRootPane(this.root);
+                if (rootPane != null && rootPane.getDefaultButton() == null) {
+                    rootPane.setDefaultButton(okButton);
+                }
+            }
+        });
     }
 
     /**
